The response token handled here only knows three negotiation states: accept-completed, accept-incomplete and reject. The SPNEGO negState also has a fourth value, request-mic, which an acceptor uses to ask for a mechListMIC. Today that value has no name. Any other number, such as 5 or -1, is also taken silently from the wire or from a caller. Code using the token has to compare raw integers to see what the peer said.

The class should recognise all four states and offer plain yes/no queries for each one. It should also give a readable name for a state, for diagnostics. Out-of-range values should be refused when a token is decoded and when one is built.

The class keeps the negotiation state in an Integer field, negResult, and publishes three constants for it: ACCEPT_COMPLETED = 0, ACCEPT_INCOMPLETE = 1 and REJECT = 2. When decoding, the context-tag-0 element is read with getEnumerated().intValue() and stored as is. The public constructor also assigns whatever Integer it is handed. Neither path checks the number against the constants, and the constants stop one short of the full negState enumeration. The request-mic value, 3, is a legitimate state that an acceptor may send, but this class has no name for it.

The result is that the state a caller reads back with getNegResult() is just a number. A caller who wants to know whether the acceptor asked for a MIC has to hard-code 3. A caller who receives a corrupt or hostile token gets 5, 42 or a negative number and has nothing to compare it to. The same is true for tokens built locally: new TargNegToken(7, null, null, null) is accepted today and later encodes an enumerated 7 onto the wire.

Take two examples. An encoded token whose tag-0 element holds ENUMERATED 3 currently decodes to negResult 3, and nothing in the class says what that means. With the change it still decodes to 3, which now equals REQUEST_MIC, and isMicRequested() returns true. A token whose tag-0 element holds ENUMERATED 5 currently decodes without complaint to negResult 5. With the change, decode throws an IOException with the message "Unsupported negResult value: 5". Callers who catch IOException from the stream constructor already handle malformed input, so this reuses an error path they already have.

For the missing state I add a public REQUEST_MIC = 3 next to the existing constants, in the same form and with a short comment. The existing constants keep their names and values. The test code builds tokens with TargNegToken.ACCEPT_COMPLETED and ACCEPT_INCOMPLETE and compares getNegResult() against ACCEPT_COMPLETED, and none of that changes.

For validation I want one rule that both entry points share. That rule is a package-level static isValidNegResult(int) which accepts the closed range ACCEPT_COMPLETED through REQUEST_MIC. Writing the bounds in terms of the constants, rather than as 0 and 3, ties the rule to the named states, though the upper bound must move if the list ever grows. I considered checking only on decode, since that is where untrusted input arrives. But a locally built token with a bad state would then go out unchallenged and fail only at the peer. Checking in both places keeps the rule symmetric.

The two entry points fail in different ways, following their existing signatures. The stream constructor already declares IOException and uses it for a bad tag, so an invalid enumerated value becomes an IOException too. The public constructor declares nothing, so an invalid Integer becomes an IllegalArgumentException. A null result is still allowed in the public constructor, because the field is optional in the encoding and encode() already skips it when it is null.

The existing decode error message comes from the scrambled message table. I leave that table and its indices alone and write the new message as a plain literal that includes the offending number. The debug output and toString() use the same table, and they are not touched.

In the decode branch I keep the existing getEnumerated().intValue() call exactly as it is. I put the result in a local int, test it, and only then assign the field. That way a rejected token never leaves a half-set negResult behind, and nothing depends on what type getEnumerated returns beyond its intValue() method, which the code already relies on. The local is declared inside the case 0 branch of the switch. No other case declares a variable of that name, so this is legal Java and needs no braces.

For the queries I add isAcceptCompleted(), isAcceptIncomplete(), isRejected() and isMicRequested(), placed next to getNegResult(). They all go through one private helper that compares against a given value and returns false when negResult is null. A token that carries no state is therefore neither accepted nor rejected, which matches the field being absent. I prefer these over an enum or a new getter type, because getNegResult() must keep returning Integer for existing callers.

The readable name is a public static negResultName(int) that maps the four values to "accept-completed", "accept-incomplete", "reject" and "request-mic". Anything else becomes "unknown(n)". It is static and takes an int so that it works on a raw value before a token exists, for example in a caller's own log line. It never throws, even for values the class would refuse. I keep it out of toString(), since that method's output is built from the scrambled table and should stay as it is.

Encoding needs no change. encode() writes negResult with putEnumerated whenever it is non-null. A REQUEST_MIC token therefore encodes as ENUMERATED 3 under context tag 0, and the MS interop handling of the mechListMIC field is unaffected. The wire format for the three existing states stays byte for byte the same, and the existing round-trip tests still see ACCEPT_COMPLETED and ACCEPT_INCOMPLETE come back as before. The truncated-sequence case still fails inside getSequence before any of the new code runs.

A test should round-trip a token built with REQUEST_MIC and assert that isMicRequested() is true and the other three queries are false. It should assert that a token with a null result answers false to all four. It should check that hand-built DER with ENUMERATED 5 and ENUMERATED -1 under tag 0 makes the stream constructor throw IOException. It should check that the public constructor throws IllegalArgumentException for 4 and for -1. Finally, it should check that negResultName returns "request-mic" for 3 and "unknown(9)" for 9.

@@ -21,6 +21,11 @@
     public static final int ACCEPT_COMPLETED = 0;
     public static final int ACCEPT_INCOMPLETE = 1;
     public static final int REJECT = 2;
+    /*
+     * The acceptor asks the initiator for a mechListMIC before the
+     * negotiation is considered complete.
+     */
+    public static final int REQUEST_MIC = 3;
     
     private static Debug debug;
     private boolean debugEnabled = debug.on(Debug.OPTS_CAT_CONTEXT);
@@ -79,6 +84,8 @@
 
     public TargNegToken(Integer result, Oid oid, byte token[], byte mic[])
     {
+        if(result != null && !isValidNegResult(result.intValue()))
+            throw new IllegalArgumentException("Unsupported negResult value: " + result);
         negResult = result;
         supportedMech = oid;
         if(token != null)
@@ -104,7 +111,10 @@
                 switch(values[i].getTag() & 0x1f)
                 {
                 case 0:
-                    negResult = values[i].getData().getEnumerated().intValue();
+                    int state = values[i].getData().getEnumerated().intValue();
+                    if(!isValidNegResult(state))
+                        throw new IOException("Unsupported negResult value: " + state);
+                    negResult = state;
                     break;
 
                 case 1:
@@ -179,6 +189,35 @@
     public Integer getNegResult()
     {
         return negResult;
+    }
+
+    /*
+     * Convenience checks on the negotiation state. A token without a
+     * negResult field matches none of them.
+     */
+    public boolean isAcceptCompleted()
+    {
+        return hasNegResult(ACCEPT_COMPLETED);
+    }
+
+    public boolean isAcceptIncomplete()
+    {
+        return hasNegResult(ACCEPT_INCOMPLETE);
+    }
+
+    public boolean isRejected()
+    {
+        return hasNegResult(REJECT);
+    }
+
+    public boolean isMicRequested()
+    {
+        return hasNegResult(REQUEST_MIC);
+    }
+
+    private boolean hasNegResult(int value)
+    {
+        return negResult != null && negResult.intValue() == value;
     }
 
     public Oid getSupportedMech()
@@ -217,4 +256,37 @@
     {
         return hexEncoder.encode(bytes);
     }
+
+    /*
+     * Returns true if the value is one of the known negotiation states.
+     */
+    static boolean isValidNegResult(int value)
+    {
+        return value >= ACCEPT_COMPLETED && value <= REQUEST_MIC;
+    }
+
+    /*
+     * Returns a readable name for a negotiation state, for diagnostics.
+     * Unknown values are reported rather than rejected.
+     */
+    public static String negResultName(int value)
+    {
+        switch(value)
+        {
+        case ACCEPT_COMPLETED:
+            return "accept-completed";
+
+        case ACCEPT_INCOMPLETE:
+            return "accept-incomplete";
+
+        case REJECT:
+            return "reject";
+
+        case REQUEST_MIC:
+            return "request-mic";
+
+        default:
+            return "unknown(" + value + ")";
+        }
+    }
 }
